For ADC regions, the signer returned for a document depends on the order in which the section's employees are listed. An employee in the second accepted position, MM for government-bank regions or MN for the others, is returned whenever that row comes before the MB row, even though an MB employee is available. We want the MB employee to sign whenever the section has an eligible one, with MM or MN used only when there is none. Which employees are eligible, and the error when nobody qualifies, should stay as they are. This matters because the wrong person can end up named as signer.

For an ADC region, getSigner works out a section, asks selectBySection for its employees and walks the resulting XTempList. It does this in two loops that are nearly the same, one for government-bank regions and one for every other ADC region. Each loop skips rows whose reserve is R, then tests the row's section and position, and returns employeeNo from the first row that passes either test.

The trouble lies in how the two tests are arranged. Within one row, MB is tested before MM or MN, which reads like a preference. But a row has only one position, so the order of those tests decides nothing. What decides is which row comes first, because the method returns as soon as any accepted row turns up. The comment above the first loop says so outright: an MM row listed before an MB row wins over it.

Take a government-bank region whose section holds two non-reserve rows, employee 1111 with position MM01 followed by employee 2222 with position MB01. Under the present lines the first pass through the loop fails the MB test, passes the MM test, prints getSignerB and returns 1111. The MB row is never read. Under the new lines 1111 is only remembered as the best so far, the walk goes on, 2222 replaces it, and 2222 is returned. If the same two rows are stored the other way round, both versions return 2222.

The other ADC regions behave the same way with MN in place of MM. A list of MN02 for employee 3333 and then MB05 for employee 4444 gives 3333 today and 4444 afterwards. I want both cases settled by one rule, because nothing in the two loops suggests that they were meant to differ in anything but the second position and the section they search.

One option is to sort the list by position before the loop, or to ask for sorted rows. I don't know what order selectBySection promises, and that still has to be checked. Leaning on it would also leave the rule hidden somewhere other than where the signer is chosen. A plain string sort would happen to put MB before MM and MN, but only by accident of spelling, and it would reorder rows that share a prefix, which today are taken in list order.

Another option is to walk each list twice, once for MB and once for the second position. That works, but with the present layout it turns two loops into four and repeats the reserve and section checks in each. I prefer a single walk that remembers the best row so far. It needs one helper, pickSigner, which takes the list, the section and the accepted prefixes in order of preference. The two regional cases then differ only in the data they pass.

The prefixes become two small arrays, GBB_SIGNER_POSITIONS with MB then MM, and ADC_SIGNER_POSITIONS with MB then MN. The position in the array is the rank, and positionRank returns the index of the first matching prefix, or the array length when nothing matches. Since the best rank also starts at the array length, an unaccepted position can never satisfy the strictly-less comparison, so no separate flag is needed to say whether a row qualifies.

The strict comparison matters for ties as well. With employees 5555 and 6666 both in an MB position, today's loop returns whichever comes first, and the new one does too, because an equal rank does not replace the remembered row. The same holds for two MM rows when no MB row exists. Once an MB row is found, nothing can beat it, so the loop condition stops the walk there rather than reading the rest of the section.

Eligibility stays exactly as it is. A row with reserve R is skipped before its position is looked at, so a reserve MB employee must not displace a non-reserve MM or MN employee. With a reserve MB row followed by an MM row, both versions return the MM employee. A row whose section differs from the one searched is also ignored, as it is now, and the position test is still startsWith with the same prefixes.

When no row is accepted, pickSigner returns null. getSigner must not hand that null on, so it returns the signer only when there is one and otherwise falls through to the throw at the end of the method, which is where an unsuccessful loop lands today. Keeping the null check after the two branches means both share it, and the failure keeps its single exit.

The console output is worth keeping steady, since someone may read it when tracing a document. The FIND SECTION and TEST lines sit outside the loops and stay where they are. The getSignerA and getSignerB lines move into the helper, with A for the most preferred prefix and B for the other, so each still means what it meant. They are printed once, for the row finally chosen, and not for a candidate that is later replaced.

For callers the only visible difference is who signs in a section that lists an MM or MN row before an eligible MB row. The signature of getSigner is unchanged and so is the form of what it returns. I know of one caller that runs execute with region 007 and document type 1 and a null user; it passes the same arguments as before, and nothing here starts to depend on the user. Documents already issued are probably not touched, because this method only looks a signer up, but whether anything recomputes the signer for an old document still has to be checked.

Several comments describe the first-match rule and would become false. The note above the first loop has to go, the one in the other branch can no longer speak of the same first-match order, and the header should say that MB comes first. I also want the preference written above getSigner itself, since that is where someone asking why a given person signs will look, with the finer points about ties and skipped rows kept beside pickSigner.

A test should pin the order first: MM before MB and MN before MB must both give the MB employee, and so must the reversed lists. After that it should cover two MB rows giving the first, a reserve MB row losing to a non-reserve MM row, a section with only MM or only MN, and a list with neither, which must still end in the exception with status 1. It should also check that an MN row is not accepted for a government-bank region, nor an MM row for the others, because the two arrays are easy to swap by mistake.

@@ -3,8 +3,9 @@
  * Result. execute requires a two-String array of region code and document type and passes it to
  * getSigner. It then turns the outcome into a Result: the ID with status 0, an UnwException's
  * message with that exception's status, or any other exception's message with -1. getSigner
- * searches employees by section for ADC regions and looks up a region-signer record by region and
- * document type for the rest. It throws status 1 when neither gives a signer.
+ * searches employees by section for ADC regions, taking an MB position before the other position
+ * the region accepts, and looks up a region-signer record by region and document type for the
+ * rest. It throws status 1 when neither gives a signer.
  */
 package rte.bl.underwrite.urte;
 
@@ -23,6 +24,10 @@
 import utility.underwrite.MiscFnc;
 
 public class GetSignerForDoc implements TaskUsr {
+
+	// Position prefixes that may sign for a section, most preferred first.
+	private static final String[] GBB_SIGNER_POSITIONS = {"MB", "MM"};
+	private static final String[] ADC_SIGNER_POSITIONS = {"MB", "MN"};
 
 	private UserInfo user;
 	
@@ -50,6 +55,11 @@
 		
 	}
 	
+	/**
+	 * Returns the ID that signs docType for regionCode. In an ADC region an eligible MB employee of
+	 * the section always signs; an MM (government bank) or MN (other regions) employee signs only
+	 * when the section has no eligible MB employee.
+	 */
 	public String getSigner(String regionCode, String docType) throws Exception {
 		System.out.println("- GetSignerForDoc : for " + regionCode + " " + docType);
 		String code = "0";
@@ -59,49 +69,25 @@
 			System.out.println("Type A");
 
 			String section = null;
+			String signer = null;
 			SelectEmployeeCunderwrite employee = new SelectEmployeeCunderwrite();
 			// Government-bank regions search the section mapped from the TLBRANCH_GBB branch
-			// rather than their own section, and accept MB or MM positions.
+			// rather than their own section, and accept MB positions, then MM.
 			if(BankAssure.isGovernmentBank(regionCode) ){
 				section = Branch.branchToSection(BankAssure.TLBRANCH_GBB);
 				System.out.println("FIND SECTION : " + section);
 				XTempList fem = employee.selectBySection(section);
 				System.out.println("TEST :" + fem.recordSize());
-				// Rows with reserve R are skipped. The first remaining row in list order whose
-				// section matches and whose position starts with MB or MM is returned, so an MM
-				// row listed before an MB row wins over it.
-				for (boolean found = fem.first(); found; found = fem.next()) {
-					if(fem.get("reserve").compareTo("R") == 0)
-						continue;
-					if (fem.get("section").compareTo(section) == 0 && fem.get("position").startsWith("MB")) {//MBxxx
-						System.out.println("getSignerA :" + fem.get("employeeNo"));
-						
-						return fem.get("employeeNo");
-					}
-					if (fem.get("section").compareTo(section) == 0 && fem.get("position").startsWith("MM")) {//MMxxx
-						System.out.println("getSignerB :" + fem.get("employeeNo"));
-						return fem.get("employeeNo");
-					}
-				}
+				signer = pickSigner(fem, section, GBB_SIGNER_POSITIONS);
 			}else{
-				// Other ADC regions search their own section and accept MB or MN positions, with
-				// the same first-match order.
+				// Other ADC regions search their own section and accept MB positions, then MN.
 				section = Branch.branchToSection(regionCode);
 				System.out.println("FIND SECTION : " + section);
 				XTempList fem = employee.selectBySection(section);
-				for (boolean found = fem.first(); found; found = fem.next()) {
-					if(fem.get("reserve").compareTo("R") == 0)
-						continue;
-					if (fem.get("section").compareTo(section) == 0 && fem.get("position").startsWith("MB")) {//MBxxx
-						System.out.println("getSignerA :" + fem.get("employeeNo"));
-						return fem.get("employeeNo");
-					}
-					if (fem.get("section").compareTo(section) == 0 && fem.get("position").startsWith("MN")) {//MNxxx
-						System.out.println("getSignerB :" + fem.get("employeeNo"));
-						return fem.get("employeeNo");
-					}
-				}
+				signer = pickSigner(fem, section, ADC_SIGNER_POSITIONS);
 			}
+			if (signer != null)
+				return signer;
 			
 		}else{
 			System.out.println("Type B");
@@ -122,6 +108,40 @@
 	}
 	
 	/**
+	 * Picks the signer of a section from its employee rows. Rows with reserve R and rows of another
+	 * section are skipped. A row with an earlier prefix in positions wins wherever it stands in the
+	 * list; among rows with the same prefix the first wins. Returns null when no row is accepted.
+	 */
+	private String pickSigner(XTempList fem, String section, String[] positions) throws Exception {
+		String signer = null;
+		int best = positions.length;
+		// Nothing can beat rank 0, so the walk stops there.
+		for (boolean found = fem.first(); found && best > 0; found = fem.next()) {
+			if(fem.get("reserve").compareTo("R") == 0)
+				continue;
+			if (fem.get("section").compareTo(section) != 0)
+				continue;
+			int rank = positionRank(fem.get("position"), positions);
+			if (rank < best) {
+				best = rank;
+				signer = fem.get("employeeNo");
+			}
+		}
+		if (signer != null)
+			System.out.println((best == 0 ? "getSignerA :" : "getSignerB :") + signer);
+		return signer;
+	}
+	
+	// Index of the prefix that position starts with, or positions.length when none matches.
+	private int positionRank(String position, String[] positions) {
+		for (int i = 0; i < positions.length; i++) {
+			if (position.startsWith(positions[i]))
+				return i;
+		}
+		return positions.length;
+	}
+	
+	/**
 	 * Manual run of getSigner for region 796 and document type 2, printing any exception.
 	 */
 	public static void main(String[] args) {
